A search result holds one page of hub items plus the filter choices, but nothing lets a screen join a later page onto what it already shows. Today a caller that loads more items must rebuild the result by hand: concatenate the item lists, carry over choices the new page left empty, and pick the offset. Each such caller can get this wrong. The result should be able to produce a combined result from a later page for the same filter. It should reject a page for a different filter, and it should keep choices the page did not carry.

The class is a plain immutable value: a filter, a nullable list of hub items, five choice lists (countries, categories, languages are required non-null; customCategories and bookCategories may be null), a nullable RegionsInfo and an int offset. The only behaviour beyond equality and printing is getTotalCount, which returns the size of newspapers or zero when it is null. The header comment already calls offset a paging offset, so paging is part of this type's job. Yet the type has no notion of how two pages relate.

That gap shows in the program. The books callback code looks up the previous result, copies its languages and categories when they exist, and builds a fresh result with the new items and the loaded count as offset. That is exactly "append a page" written out by hand at the call site. The response handler builds page results with empty country, category and language lists. Flag value 480 includes both 0x20 and 0x40, so regions and custom categories are dropped too. So a later page routinely arrives without its choices, and whoever merges pages must know to fall back to the earlier ones. Putting that rule next to the fields it concerns is the natural fix.

I want one instance method on the earlier result that takes the later page and returns a new result. The class is final and its fields are final, so returning a new instance fits. Neither input is touched. A static two-argument factory would also work, but an instance method reads as "this result, extended by that page" and can use getTotalCount directly.

The first rule is that the page must answer the same filter. Joining items from two different searches into one list would give a result whose filter describes only part of its items. equals already compares filters with the same helper call that it uses for every field except offset, so I reuse that call for the check. On a mismatch I throw IllegalArgumentException with both filters in the message. A null page gets the same exception type with its own message. Silently returning this would hide a caller bug.

The item list is a new list: this result's items first, then the page's, with a null list on either side counting as no items. I size the ArrayList from the two getTotalCount values and wrap it in Collections.unmodifiableList. The merged result is then truly unchanged by later edits, unlike lists handed to the constructor, which are stored by reference. If both sides hold null, the merged newspapers stays null instead of becoming an empty list. That keeps equals and hashCode consistent with what a caller would have built by hand from two null pages, and getTotalCount still returns zero.

For the choices, the rule is: take the page's list when it is non-null and non-empty, otherwise keep this result's list. This matches what the books callback does by hand for languages and categories, and it also covers the flag constructor nulling regions and custom categories. For regions, which is not a list, "carries one" just means non-null. A small private static generic helper does the list choice. It returns one of its two arguments unchanged, so the constructor's non-null checks on countries, categories and languages still pass whenever both inputs passed them. For the nullable lists it can return null only when both sides are null, which those fields already allow.

Preferring the page's non-empty choices over this result's is deliberate. If the server does send choices with a later page, they are newer. Merging the two lists of countries would be wrong, since the server decides what the valid choices are for the filter. I am not going to union choice lists.

The offset of the merged result is the page's offset. The books code passes the loaded count as offset when it rebuilds, which suggests the newest page's offset is what the screen tracks. I do not add any arithmetic such as this offset plus the page's item count. I cannot be sure every producer uses offset the same way, and taking the page's value makes no assumption. I also do not reject a page whose offset is lower than this one's. The type has never checked offsets, and the rule belongs with whoever issues page requests.

An example: this result has 20 items, offset 0, languages [en, fr], countries [CA, US], regions R. The page, built through the flag constructor with 480, has 10 items, empty countries, categories and languages, null regions and custom categories, and offset 20 after rebuilding. Today a caller must do all of this by hand. With the new method the merged result holds 30 items in order, countries [CA, US], languages [en, fr], regions R, the earlier custom categories, and offset 20, so getTotalCount returns 30. If the page had instead carried languages [de], the merged languages would be [de].

Second example: two results with null newspapers and the same filter merge into a result with null newspapers. getTotalCount returns 0, and hashCode adds 0 for that field as it does today. If the page's filter differs from this one, the call throws and nothing is built.

The existing constructors, equals, hashCode and toString are unchanged. Every current call site keeps compiling and behaving the same, because the new method is purely additive. Callers could later switch to it, but that is their change to make.

Comments need mending where they become incomplete. The header comment should mention that a later page can be appended. The field comment about nullable lists should say that an appended result's item list is a fresh unmodifiable list while its choice lists are shared with the results they came from. The offset comment should say that an appended result takes the page's offset. The comment on "both shorter constructors set it to 0" stays true. The constructor comment about stored references also stays true, since the method goes through that constructor.

The imports gain ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library is needed except the equality helper the file already calls.

A test should pin down item order across the join, and null items on one side and on both sides. It should check the fallback for each choice field: empty list, null list and null regions all fall back, while a non-empty page list wins. It should check that the offset comes from the page, that a different filter or a null page throws IllegalArgumentException, and that the merged item list rejects modification. It should also check that neither input result's fields change identity or content.

@@ -3,6 +3,8 @@
  * answers, the hub items to show, the filter choices (countries, categories, languages, regions,
  * custom and book categories) and a paging offset. Equality covers all nine fields, and hashCode
  * folds in the same nine fields, so two results with the same content compare and hash equal.
+ * A later page loaded for the same filter can be appended to an earlier result, giving one new
+ * result that holds the items of both pages.
  */
 package app.filter2;
 
@@ -15,12 +17,15 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView;
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchResult {
     /**
      * newspapers, regions, customCategories and bookCategories may be null; getTotalCount and
-     * hashCode map a null to zero.
+     * hashCode map a null to zero. A result built by appendPage holds its own unmodifiable
+     * newspapers list, while its choice lists are shared with the results they were taken from.
      */
     public final NewspaperFilter filter;
     public final List<HubItemView<?>> newspapers;
@@ -31,7 +36,8 @@
     public final List<Category> customCategories;
     public final List<BookCategory> bookCategories;
     /**
-     * Paging offset; both shorter constructors set it to 0.
+     * Paging offset; both shorter constructors set it to 0. A result built by appendPage takes
+     * the offset of the appended page.
      */
     public final int offset;
 
@@ -54,6 +60,49 @@
      */
     public final int getTotalCount() {
         return newspapers == null ? 0 : newspapers.size();
+    }
+
+    /**
+     * Returns a new result holding this result's items followed by the items of page, a later
+     * page loaded for the same filter. The page's offset is kept. Each filter choice is taken
+     * from the page when the page carries one (a non-empty list, a non-null regions) and
+     * otherwise from this result, since later pages are often loaded without their choices. A
+     * null newspapers list on either side counts as no items; when both are null the new result
+     * keeps a null list. Neither this result nor page is changed.
+     *
+     * @throws IllegalArgumentException if page is null or answers a different filter
+     */
+    public final SearchResult appendPage(SearchResult page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page is null");
+        }
+        if (!jp.i_2.a(this.filter, page.filter)) {
+            throw new IllegalArgumentException("page answers filter " + page.filter + " instead of " + this.filter);
+        }
+        List<HubItemView<?>> items;
+        if (this.newspapers == null && page.newspapers == null) {
+            items = null;
+        } else {
+            List<HubItemView<?>> joined = new ArrayList<>(getTotalCount() + page.getTotalCount());
+            if (this.newspapers != null) {
+                joined.addAll(this.newspapers);
+            }
+            if (page.newspapers != null) {
+                joined.addAll(page.newspapers);
+            }
+            items = Collections.unmodifiableList(joined);
+        }
+        RegionsInfo regionsInfo = page.regions != null ? page.regions : this.regions;
+        return new SearchResult(
+                this.filter,
+                items,
+                preferNonEmpty(page.countries, this.countries),
+                preferNonEmpty(page.categories, this.categories),
+                preferNonEmpty(page.languages, this.languages),
+                regionsInfo,
+                preferNonEmpty(page.customCategories, this.customCategories),
+                preferNonEmpty(page.bookCategories, this.bookCategories),
+                page.offset);
     }
 
     @Override
@@ -167,4 +216,12 @@
         }
         return this.offset == searchResult.offset;
     }
+
+    /**
+     * Returns preferred when it holds at least one element, otherwise fallback; used by
+     * appendPage to keep the earlier page's choices when a later page arrives without them.
+     */
+    private static <T> List<T> preferNonEmpty(List<T> preferred, List<T> fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
 }
